The method that loads the next page does too many jobs in one body. It prepares the request parameters, spells out the whole response handling inline, and only then sends the request, so the short sequence of steps that matters is buried in the middle. Please simplify it so that loading a page reads as a brief series of steps, with parameter preparation and response handling each standing on their own. Nothing may change for subclasses or callers: same parameters, same request, same callbacks in the same order. The class comment should keep matching the code.

What loadNext is for is simple: mark the load as unfinished, build a request, put it on the shared queue and return true. Today the code between resetting mRequestFinished and assigning request is mostly something else. It fetches parameters from getRequestParams, falls back to an empty TreeMap, adds the method name, and then declares a complete anonymous RequestHandler with two callbacks. Only after all that does the generatorLKJsonObjectRequest call appear, which is the one statement the method exists for.

The cause is that three jobs with different timing share one body. Parameter preparation runs immediately. The handler's code runs later, when a response arrives. The sending runs in between. Reading the method top to bottom therefore gives the wrong picture of what happens when, and someone checking the send path has to skip over response code to find it.

I want to move the two side jobs into private helpers. One, buildParams, takes the index and the method name and returns the finished map. The other, createRequestHandler, takes the callback and returns the handler. Each has a single result, so both calls can sit directly in the argument list, and the two locals params and mCPRequestHandler disappear from loadNext.

I considered going further and introducing one shared piece for the request = null statement that both handler methods contain. It is a single assignment, and wrapping it would hide the very thing a reader should notice, namely that the busy flag is dropped first. The comment about clearing the request before the callback belongs right beside that assignment, so I keep both where the handler does its work. A separate named handler class would also be possible, but it would need a reference back to the loader for request and parseJSONObject2ResultList, which the anonymous class gets for free.

The helpers have to be private. DeliveryOrderListDataSource and DeliveryOrderGroupListDataSource extend this class, and many adapters create anonymous subclasses of it. A protected or public method with an ordinary name such as buildParams could be overridden by accident, or clash with a method one of them already has. A private one cannot be overridden, and a subclass method of the same name stays unrelated to it. No subclass needs to change, and the public signature of loadNext keeps its parameter types.

Order needs some care. mRequestFinished is set to false before getRequestParams runs, and a subclass could conceivably read that field while building its parameters, so the reset stays ahead of the helper call. Java evaluates arguments left to right, so the response name is now computed just before the parameters instead of just after. That is harmless, because replacing characters in a string has no side effects. The parameters are still built before the handler, and request is still assigned only once the generator returns.

Two inputs show that the result holds. Take a method name of order.list and a subclass whose getRequestParams returns null. The present lines create an empty TreeMap, put method=order.list in it, and pass order_list_response as the first argument. With the helper, buildParams returns the same one-entry map and the first argument is again order_list_response. If getRequestParams instead returns a map holding page=2, both versions add method to that same map object and pass it on, with method sorting ahead of page provided the map uses natural ordering.

The response side deserves the same check. Suppose a page arrives and the callback immediately asks for the next one. Now, onResponseSuccess sets request to null, parses the object and then calls the callback, so the nested loadNext finds no pending request. The moved handler performs those three steps in the same order and on the same field, since the anonymous class still belongs to the loader instance. The failure path likewise clears the field and then hands errorMsg over. If parsing throws, the field is already cleared, as it is today.

Two small things follow from the move. The callback parameter of loadNext is final only because the anonymous class captures it; once the capture happens in createRequestHandler, the modifier belongs there and can go from loadNext. Dropping it is invisible to callers and overriders. The class comment describes loadNext as building the parameters itself, so I reword that part to say where the parameters and the handler come from, leaving the description of the busy flag alone.

No behaviour should move, so a test would pin what exists. With a fake loader I would check that null parameters still yield a map with only the method entry, that supplied parameters survive alongside it, and that a success callback which calls loadNext again gets true back. A failure followed by another load covers the other half of the handler. Handing the request to the queue needs CourierSDK to be set up, so such a test probably has to provide a queue first.

@@ -1,8 +1,9 @@
 /*
  * Loads one page at a time through the shared Volley request queue for the NetworkLoader contract.
- * loadNext builds sorted parameters from getRequestParams, adds the method name, and sends a
- * single request whose handler parses the response with parseJSONObject2ResultList and forwards
- * the result or the error to the RequestCallback. The request field doubles as the busy flag: it
+ * loadNext sends a single request. Its sorted parameters come from buildParams, which adds the
+ * method name to those of getRequestParams. Its handler comes from createRequestHandler; it parses
+ * the response with parseJSONObject2ResultList and forwards the result or the error to the
+ * RequestCallback. The request field doubles as the busy flag: it
  * is set when sending and cleared when a response arrives or on abort, so only one request runs at
  * a time. mRequestFinished is cleared at send and set again only by setRequestFinish or
  * abortIfRequesting, not by the response handlers.
@@ -26,7 +27,7 @@
     public boolean mRequestFinished;
 
     @Override
-    public boolean loadNext(long nextIndex, final RequestCallback requestCallback) {
+    public boolean loadNext(long nextIndex, RequestCallback requestCallback) {
         final String mMethod = getRequestMethod();
         // A second call while a request is pending, or one with no method name, sends nothing but
         // still reports finished, so callers stop their loading indicators.
@@ -35,32 +36,9 @@
             return false;
         }
         mRequestFinished = false;
-        TreeMap<String, String> params = getRequestParams(nextIndex);
-        if (params == null) {
-            // A TreeMap keeps the parameters sorted by key.
-            params = new TreeMap<String, String>();
-        }
-        params.put("method", mMethod);
-
-        CPJsonObjectRequest.RequestHandler mCPRequestHandler = new CPJsonObjectRequest.RequestHandler(){
-
-            @Override
-            public void onResponseSuccess(JSONObject jsonObject) {
-                // Clearing the request before the callback lets the callback start the next page
-                // at once.
-                request = null;
-                ResultList resultList = parseJSONObject2ResultList(jsonObject);
-                requestCallback.onResponseSuccess(resultList);
-            }
-
-            @Override
-            public void onResponseFailed(SimpleMsg errorMsg) {
-                request = null;
-                requestCallback.onResponseFailed(errorMsg);
-            }
-        };
         request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
-                mMethod.replace(".","_") + "_response", params, mCPRequestHandler);
+                mMethod.replace(".","_") + "_response", buildParams(nextIndex, mMethod),
+                createRequestHandler(requestCallback));
         request.setTag("adapt_request");
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
@@ -93,4 +71,34 @@
     public void setRequestFinish() {
         mRequestFinished = true;
     }
+
+    private TreeMap<String, String> buildParams(long nextIndex, String method) {
+        TreeMap<String, String> params = getRequestParams(nextIndex);
+        if (params == null) {
+            // A TreeMap keeps the parameters sorted by key.
+            params = new TreeMap<String, String>();
+        }
+        params.put("method", method);
+        return params;
+    }
+
+    private CPJsonObjectRequest.RequestHandler createRequestHandler(final RequestCallback requestCallback) {
+        return new CPJsonObjectRequest.RequestHandler(){
+
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                // Clearing the request before the callback lets the callback start the next page
+                // at once.
+                request = null;
+                ResultList resultList = parseJSONObject2ResultList(jsonObject);
+                requestCallback.onResponseSuccess(resultList);
+            }
+
+            @Override
+            public void onResponseFailed(SimpleMsg errorMsg) {
+                request = null;
+                requestCallback.onResponseFailed(errorMsg);
+            }
+        };
+    }
 }
